When the attachment list reuses a row that was loading an image thumbnail, that load keeps running. It can finish after the row has been given to another attachment, so a document may end up with someone else's picture, or with the load-error icon, beside its own name and size. An image row also goes blank while its thumbnail loads, although an icon for its mime type has already been chosen. A row should only ever show an icon that belongs to its current attachment, and an image row should show its mime type icon until the thumbnail arrives.

The binding code writes to typeIcon in two rounds. First a chain of DocumentType.resolve comparisons sets a drawable for the mime type, and then a when on item.fileType?.ordinal overwrites it if a file type is present. All of these writes are immediate except one. The branch for ordinal 6 hands typeIcon to Glide, which fills the view later, when the thumbnail or url has loaded.

That asynchronous branch is the source of the trouble. A list adapter binds the same row to many items over time, and Glide ties a load to the ImageView, not to the attachment. Calling setImageResource or setImageDrawable on the view tells Glide nothing. The old request therefore stays alive, and when it completes it draws over whatever the row shows by then.

Take a row bound to an attachment with fileType ordinal 6 and a slow thumbnail. The user scrolls, and the row is bound again to an attachment with ordinal 4. Under the present lines the view gets 2131231339, which is right for a moment. Then the first attachment's load ends and its bitmap replaces that icon. If the load fails instead, the error drawable 2131231209 appears on an attachment that never had a thumbnail at all.

The case without a file type behaves the same way. If the second attachment has a null fileType and its mime type resolves to DocumentType.PDF, the chain sets 2131231264 and the null branch of the when does nothing. The pending thumbnail still wins when it arrives. So the fix has to cover the mime type icon as well as the ordinal branches, including the two outcomes of the url check under ordinal 10.

The second symptom comes from the same split between immediate and delayed writes. For ordinal 6 the chain puts the mime type icon on the view, but the Glide request names no placeholder. When a fresh load has to wait, Glide starts by setting the placeholder on the target, and a missing placeholder means a null drawable. The icon that was just chosen is wiped, and the row stays empty until the load ends.

My plan is to give every fixed icon one way onto the view. A small private function, showTypeIcon, clears any Glide request attached to the ImageView and then calls setImageResource. Each branch of the when except ordinal 6 goes through it. After that, the same row bound to ordinal 4 drops the earlier load first and then gets 2131231339, and nothing remains that could replace it.

The order inside that function matters. Clearing a request makes Glide put the request's placeholder back on the view, or null if it has none. If I set the icon first and cleared afterwards, I would erase the icon I had just set. For a view that has never been given to Glide, the clear finds no request and has no effect, so rows without thumbnails only pay for a cheap lookup.

I could instead clear once at the top of the binding, before any icon is chosen. I prefer not to, because that would also hit image rows. When the same image is bound again, Glide can recognise an equivalent request and reuse it, whereas an unconditional clear would throw that request away and start over, possibly with a flicker. For ordinal 6, into already replaces an earlier, different request on the same view, so that branch needs no explicit clear.

Cancelling in onViewRecycled is another natural idea. It is not sufficient by itself, since a row can be bound again without passing through that callback, for example when an item changes in place. It may also run while the screen is being torn down, and Glide.with refuses the context of a destroyed activity. Doing the work at binding time ties it to the moment when the wrong picture would matter.

With showTypeIcon in place, the mime type chain no longer needs to touch the view. I turn it into a value, mimeTypeIcon, computed by a when over a single DocumentType.resolve call. The mapping stays as it is: 2131231266 for IMAGE, 2131231148 for DOC, 2131231264 for PDF and 2131231198 for anything else. The null branch of the fileType when, which is empty today, then shows that value.

The same value serves as the placeholder of the Glide request. For an attachment with ordinal 6 whose mime type resolves to IMAGE, the view today goes from 2131231266 to empty and then to the thumbnail. With the placeholder it holds 2131231266 until the thumbnail replaces it, or until 2131231209 replaces it on failure. The crop, the rounded corners, the error drawable and dontAnimate stay as they are.

One detail changes in how mime type icons are loaded. They currently come from ContextCompat.getDrawable with the root's context, while the fileType branches use setImageResource. I settle on setImageResource for both, since the DOC drawable 2131231148 and the fallback 2131231198 already go through it in the when. The ContextCompat import then has no use here and goes. A quick look at the IMAGE and PDF icons on a device is still worthwhile, in case the root carries a theme of its own.

Nothing changes for callers. QuestionAdapter and QuestionRows construct AttachmentAdapter from a view model and a binding position, and that constructor stays the same, as does the AttachmentAdapter type that ActionClickListener checks for. The comments do need care, though. The header describes an icon that is set and then replaced, and the note above the when says that a missing file type leaves the icon alone. Both would become false, so I reword them.

A test should bind one holder to an attachment with ordinal 6 whose load is held back, bind the same holder to one with ordinal 4, release the load and check that 2131231339 is still showing. A second case should do the same with a null fileType and a PDF mime type, and a third should let the held load fail. Finally, a test should bind an image attachment with a pending load and check that its mime type icon is visible rather than an empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists attachments: onCreateViewHolder inflates a row, finds its remove button, type icon, name
  * and size views, and wraps them in ViewModelLazy inside an AttachmentViewHolder; onBindViewHolder
- * then fills those views from the AttachmentUI at each position. The icon is first chosen from
- * DocumentType.resolve on the mime type, then replaced by a fileType-based choice when fileType is
- * set. The remove button gets an ActionClickListener built from the holder's adapter, the item,
- * kind and the constant 2.
+ * then fills those views from the AttachmentUI at each position. The icon follows fileType when it
+ * is set, and DocumentType.resolve on the mime type otherwise. The fileType with ordinal 6 loads a
+ * thumbnail through Glide, with the mime type's icon as its placeholder; every other icon goes
+ * through showTypeIcon, which first drops a load left over from the row's earlier attachment. The
+ * remove button gets an ActionClickListener built from the holder's adapter, the item, kind and
+ * the constant 2.
  */
 package dorneza
 
@@ -17,7 +19,6 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.bumptech.glide.Glide
 import android.view.LayoutInflater
-import androidx.core.content.ContextCompat
 import app.diff.ItemCallbackDiff
 import app.documents.DocumentType
 import app.forms.details.FormV2ViewModel
@@ -107,50 +108,40 @@
             // what remains after binding.
             typeIcon.contentDescription = mimeType
 
-            // IMAGE, DOC and PDF each get their own drawable; any other resolved type gets the
-            // fallback drawable, which the fileType else branch also uses.
-            if (DocumentType.resolve(item.mimeType) == DocumentType.IMAGE) {
-                typeIcon.setImageDrawable(
-                    ContextCompat.getDrawable((root as ConstraintLayout).context, 2131231266)
-                )
-            } else if (DocumentType.resolve(item.mimeType) == DocumentType.DOC) {
-                typeIcon.setImageDrawable(
-                    ContextCompat.getDrawable((root as ConstraintLayout).context, 2131231148)
-                )
-            } else if (DocumentType.resolve(item.mimeType) == DocumentType.PDF) {
-                typeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (root as ConstraintLayout).context,
-                        2131231264
-                    )
-                )
-            } else {
-                typeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (root as ConstraintLayout).context,
-                        2131231198
-                    )
-                )
+            // Shown when the attachment has no file type, and as the placeholder while a thumbnail
+            // loads. IMAGE, DOC and PDF each get their own drawable; any other resolved type gets
+            // the fallback drawable, which the fileType else branch also uses.
+            val mimeTypeIcon = when (DocumentType.resolve(item.mimeType)) {
+                DocumentType.IMAGE -> 2131231266
+                DocumentType.DOC -> 2131231148
+                DocumentType.PDF -> 2131231264
+                else -> 2131231198
             }
             typeIcon.contentDescription = item.fileName
 
-            // Picks the icon by the file type's position in DocumentType; no file type leaves it as is
+            // Picks the icon by the file type's position in DocumentType; with no file type the mime
+            // type decides. Fixed icons must go through showTypeIcon, because the row may still have
+            // a thumbnail load running for the attachment it showed before.
             when (item.fileType?.ordinal) {
-                null -> {}
+                null -> showTypeIcon(typeIcon, mimeTypeIcon)
                 // Branches key on enum ordinals, so reordering or inserting constants in
                 // fileType's enum changes which icon each type gets.
-                2 -> typeIcon.setImageResource(2131231263)
-                // Same drawable as the DOC branch of the mime-type chain.
-                3 -> typeIcon.setImageResource(2131231148)
-                4 -> typeIcon.setImageResource(2131231339)
-                5 -> typeIcon.setImageResource(2131231271)
+                2 -> showTypeIcon(typeIcon, 2131231263)
+                // Same drawable as the DOC branch of mimeTypeIcon.
+                3 -> showTypeIcon(typeIcon, 2131231148)
+                4 -> showTypeIcon(typeIcon, 2131231339)
+                5 -> showTypeIcon(typeIcon, 2131231271)
                 6 -> {
                     // Loads the thumbnail, or url when the thumbnail is empty, center-crops it and
                     // then rounds its corners by 4 dp converted with AppUtils.dpToPx; if loading
                     // fails the error drawable is shown, and dontAnimate skips Glide's transition.
+                    // Without a placeholder Glide would blank the view until the load ends. There is
+                    // no clear here: into() replaces an earlier load itself, and can reuse it when
+                    // the same image is bound again.
                     Glide
                         .with(typeIcon.context)
                         .load(item.thumbnail.takeIf { it.isNotEmpty() } ?: item.url)
+                        .placeholder(mimeTypeIcon)
                         .dontAnimate()
                         .transform(
                             CenterCropTransform(),
@@ -163,14 +154,29 @@
                 10 -> {
                     // The icon here depends only on whether AppUtils.isValidUrl accepts item.url.
                     if (AppUtils.isValidUrl(item.url)) {
-                        typeIcon.setImageResource(2131231200)
+                        showTypeIcon(typeIcon, 2131231200)
                     } else {
-                        typeIcon.setImageResource(2131231218)
+                        showTypeIcon(typeIcon, 2131231218)
                     }
                 }
 
-                else -> typeIcon.setImageResource(2131231198)
+                else -> showTypeIcon(typeIcon, 2131231198)
             }
         }
     }
+
+    /**
+     * Shows a fixed icon on a row that may have been bound to another attachment before.
+     *
+     * A thumbnail load started by the earlier binding would otherwise draw its result, or its
+     * error drawable, over this icon once it ends. Clearing that load makes Glide reset the view's
+     * image, so the icon has to be set after the clear.
+     *
+     * @param typeIcon The row's icon view.
+     * @param iconId The drawable resource to show.
+     */
+    private fun showTypeIcon(typeIcon: ImageView, iconId: Int) {
+        Glide.with(typeIcon.context).clear(typeIcon)
+        typeIcon.setImageResource(iconId)
+    }
 }
